A receiver button's title and icon colors get out of step with the receiver's live state and with the long-press feedback. Marking a receiver live or offline does not recolor the button until some later pressed-state change, and a long-click button may not repaint at all outside a touch. So a reused button can show an offline receiver in white, or a live one in gray. The 500 ms pressed look after a long press can also be cut short by an older reset still pending. That reset, and the same reset arriving after the view has been rebound, can paint an offline receiver's title white. On some older Android versions the icon tint may never show up. The colors should always match the current live state, and the post-long-press hold should last its full time and end cleanly.

Today all coloring lives in drawableStateChanged. The method first passes a gate. A long-click-triggered button gets through only while isFromTouchEvent is set, or once when forceChangeDrawableState is set; a click-triggered button always gets through. It then scans getDrawableState for state_pressed and, if icon is not null, paints the title and icon with clickedTintColor or white for a live receiver, or grays the title for a receiver that is not live. No other code path recolors except the long-press runnable and the anonymous reset that drawableStateChanged posts with postDelayed after consuming the force flag.

The first problem follows from that layout. setIsReceiverLive only assigns live, and setupAsSignalizationButton assigns live only after its setEnabled(true) call. Nothing repaints when live changes. Callers bind a reused view by calling clearView, then setIsReceiverLive(model.isReceiverLive) or setupAsSignalizationButton. Take a view that last showed a live receiver with a white title, rebound to an offline one. live becomes false, but the title stays white until the next drawable state change. If the button is long-click triggered, even that change is usually stopped by the gate, because isFromTouchEvent is false outside a touch. The reverse case, a gray title left on a now-live receiver, behaves the same way.

The second problem is the reset. Every triggered long press posts a fresh anonymous runnable for 500 ms, and nothing ever removes it. A pending reset survives clearView and survives the view leaving the window. It unconditionally sets the title to white and tints the icon white. It also calls getBackground().setState without checking for a background. If the view has been rebound to an offline receiver in the meantime, the reset paints that title white. For a long-click button, the refreshDrawableState at the end of the reset then returns early at the gate, so the gray never comes back. Because the runnables are independent, an older reset can also end a newer hold early.

The third problem is smaller but concrete. setTint returns the drawable from DrawableCompat.wrap(drawable).mutate(), and every caller ignores that return value. On recent platforms wrap probably returns the drawable itself, so this works by accident. On older levels wrap probably returns a separate wrapper, and then the tint lands on an object the ImageView never draws.

I want one place that knows how to paint: a private applyColors(boolean pressed). It does nothing while icon or title is still null, which keeps the old guard for construction. For a live receiver it enables the title and sets the text color and icon tint to clickedTintColor or white. For an offline receiver it disables the title and uses the same "#878787" gray, leaving the icon alone as before. It then invalidates the title. The icon tint goes through a small tintIcon helper. It still uses the public static setTint, but installs the result with setImageDrawable when it differs from the current drawable. setTint keeps its signature for anyone else who calls it.

drawableStateChanged keeps its gate exactly as it is, including the isFromTouchEvent and long-trigger rules, and still calls super only after passing it. That way the background drawable's pressed behavior stays as it is today. After super it clears forceChangeDrawableState and calls applyColors(pressedHoldActive || hasPressedState()). hasPressedState is the same state_pressed scan as before, moved into its own method. The old comment about skipping recoloring during construction moves to applyColors, where the null check now sits.

For the hold I use a boolean pressedHoldActive and a single final Runnable field, endPressedHold, instead of an anonymous runnable per long press. I considered keeping the posting inside drawableStateChanged, guarded by the force flag. That ties scheduling to whether a refresh happens to run, and gives nothing to cancel. A named instance can be passed to removeCallbacks.

startPressedHold removes any pending endPressedHold, sets pressedHoldActive and forceChangeDrawableState, paints the pressed colors, calls refreshDrawableState so the background takes the current state through the gate, and posts endPressedHold after PRESSED_HOLD_DURATION_MS, which is 500, the same delay as today. The long-press handler's posted runnable now just calls startPressedHold. The gesture logic around it, with isTriggered set only when the listener was called for a live receiver, stays the same.

endPressedHold clears pressedHoldActive, clears the background state only when a background exists, calls applyColors(false), and refreshes. Because applyColors checks live, a receiver that went offline during the hold ends up gray rather than white. cancelPressedHold removes the pending reset and drops the force flag. If a hold was running, it also clears the background state and paints the unpressed colors. clearView calls it first, before clearing the icon, so a rebind never inherits a hold. A new onDetachedFromWindow calls it before super, so a view that leaves the window does not keep a queued reset or come back stuck in pressed colors.

setIsReceiverLive and the end of setupAsSignalizationButton now repaint at once, using shouldShowPressedColors. That returns true while a hold is active; otherwise it returns true only for a click-triggered button whose drawable state holds state_pressed, which mirrors what the gate lets through. In the first example, rebinding a white-titled view with setIsReceiverLive(false) now leaves a gray title immediately, not a white one. Binding a live receiver onto a view that was gray gives a white title and a white-tinted icon right away. In setupAsSignalizationButton the repaint runs after the new live value is stored and after any setEnabled calls, so it wins over a refresh that saw the old value.

The edge cases need care. shouldShowPressedColors calls isLongTrigger, which throws IllegalArgumentException on an unknown trigger string. drawableStateChanged already calls it on every state change, so the exposure is not new. With no button bound, it returns false and the view counts as click-triggered. applyColors tolerates being called before inflation. removeCallbacks is safe when nothing is queued.

One behavior shifts on purpose. Today a click-triggered button that is released during the 500 ms hold drops to white on the release, because the release passes the gate and finds no pressed state. Now pressedHoldActive keeps the pressed colors until the hold ends, so the hold means the same thing on every button. The background still follows the real state for click-triggered buttons, as before.

The class header and the forceChangeDrawableState comment describe the old scheduling, so both need rewording. The header should say that live changes recolor at once and that a newer long press restarts the hold. The setupAsSignalizationButton note that alpha is not restored stays true and stays as written.

A test should pin down four things. Calling setIsReceiverLive(false) on an inflated live view turns the title gray without any touch, for both trigger kinds. Two startPressedHold calls leave exactly one reset pending, which fires PRESSED_HOLD_DURATION_MS after the second call. clearView during a hold leaves pressedHoldActive false, with no reset firing later. A reset that runs after live became false leaves the gray title. A view without a background should survive the reset without throwing.

@@ -4,8 +4,10 @@
  * GestureDetectorCompat whose listener maps single tap, double tap and long press to the click
  * listener, to a package-local sync broadcast for signalization buttons, or to a toast when the
  * receiver is not live. drawableStateChanged recolors title and icon for the pressed state and
- * grays the title of a receiver that is not live. Long-click-triggered buttons recolor only while
- * a touch has just begun or after a long press, which holds the pressed colors for 500 ms.
+ * grays the title of a receiver that is not live; changing the live flag recolors at once.
+ * Long-click-triggered buttons follow the pressed state only while a touch has just begun. A long
+ * press that reaches the listener holds the pressed colors for 500 ms on any button; a newer long
+ * press restarts that hold, and rebinding or detaching the view ends it.
  */
 package pl.calrolor.remote.android.view;
 
@@ -46,10 +48,35 @@
      */
     private boolean isFromTouchEvent = false;
     /**
-     * Set on the UI thread after a triggered long press; drawableStateChanged consumes it once and
-     * schedules the reset to white.
+     * How long the pressed colors stay after a long press that reached the listener.
+     */
+    private static final long PRESSED_HOLD_DURATION_MS = 500;
+    /**
+     * Set on the UI thread when a pressed hold starts; drawableStateChanged consumes it once so the
+     * forced refresh passes its long-trigger gate.
      */
     private boolean forceChangeDrawableState = false;
+    /**
+     * True from a triggered long press until endPressedHold runs or the hold is cancelled; while it
+     * is set the title and icon keep the pressed colors whatever the drawable state says.
+     */
+    private boolean pressedHoldActive = false;
+    /**
+     * Single instance so a newer hold, a rebind or a detach can remove the pending reset instead of
+     * letting an older one fire.
+     */
+    private final Runnable endPressedHold = new Runnable() {
+        @Override
+        public void run() {
+            pressedHoldActive = false;
+            // Clearing the background state drops the pressed look; the refresh then reruns
+            // drawableStateChanged with the force flag off, so a long-click button returns early
+            // there unless isFromTouchEvent is still set and keeps the colors applied here.
+            clearBackgroundState();
+            applyColors(false);
+            refreshDrawableState();
+        }
+    };
     private int clickedTintColor;
 
     /**
@@ -97,7 +124,7 @@
     @Override
     protected void drawableStateChanged() {
         /* * isFromTouchEvent marks state changes that start with a touch on this view
-         * * forceChangeDrawableState is set after a long click to force a redraw of the current state
+         * * forceChangeDrawableState is set when a pressed hold starts to force one redraw of the current state
          * * buttons that are not long-click triggered always update their colors
          */
         boolean isForceChangeState = forceChangeDrawableState && isLongTrigger();
@@ -110,55 +137,104 @@
             return;
 
         super.drawableStateChanged();
-        boolean isClicked = false;
-
-        // The view counts as pressed only if state_pressed is among the current drawable states;
-        // other states such as focused are ignored.
+        // The forced refresh is consumed here; the reset itself is already scheduled by
+        // startPressedHold, so this refresh never queues another one.
+        forceChangeDrawableState = false;
+
+        // A running hold keeps the pressed colors even after the finger is lifted.
+        applyColors(pressedHoldActive || hasPressedState());
+    }
+
+    /**
+     * The view counts as pressed only if state_pressed is among the current drawable states;
+     * other states such as focused are ignored.
+     */
+    private boolean hasPressedState() {
         final int[] states = getDrawableState();
         final int statesSize = states.length;
         for (int i = 0; i < statesSize; i++) {
-            final int state = states[i];
-            if (state == android.R.attr.state_pressed)
-                isClicked = true;
-        }
-
-        // icon is null until onFinishInflate has found the children, so state changes during
-        // construction skip the recoloring.
-        if (icon != null) {
-            if (isLiveReceiver()) {
-                title.setEnabled(true);
-                title.setTextColor(isClicked ? clickedTintColor : Color.WHITE);
-                Drawable drawable = icon.getDrawable();
-                if (drawable != null)
-                    setTint(drawable, isClicked ? clickedTintColor : Color.WHITE);
-            } else {
-                title.setEnabled(false);
-                title.setTextColor(Color.parseColor("#878787"));
-            }
-
-            title.invalidate();
-        }
-
-        // Cleared before posting so the refreshDrawableState inside the delayed reset does not
-        // schedule another reset.
-        if (forceChangeDrawableState) {
-            forceChangeDrawableState = false;
-            // return to the unpressed look after a short delay
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Clearing the background state drops the pressed look; the refresh then
-                    // reruns drawableStateChanged with the force flag off, so a long-click button
-                    // returns early there unless isFromTouchEvent is still set.
-                    getBackground().setState(new int[]{});
-                    title.setTextColor(Color.WHITE);
-                    Drawable drawable = icon.getDrawable();
-                    if (drawable != null)
-                        setTint(drawable, Color.WHITE);
-
-                    refreshDrawableState();
-                }
-            }, 500);
+            if (states[i] == android.R.attr.state_pressed)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pressed colors outside a drawable state change: a running hold always counts, otherwise only
+     * click-triggered buttons follow the pressed state, matching the gate in drawableStateChanged.
+     */
+    private boolean shouldShowPressedColors() {
+        return pressedHoldActive || (!isLongTrigger() && hasPressedState());
+    }
+
+    /**
+     * Single place for the title and icon colors. icon and title are null until onFinishInflate
+     * has found the children, so calls made during construction do nothing. A receiver that is not
+     * live gets the gray title and keeps its icon as it is.
+     */
+    private void applyColors(boolean pressed) {
+        if (icon == null || title == null)
+            return;
+
+        if (isLiveReceiver()) {
+            final int color = pressed ? clickedTintColor : Color.WHITE;
+            title.setEnabled(true);
+            title.setTextColor(color);
+            tintIcon(color);
+        } else {
+            title.setEnabled(false);
+            title.setTextColor(Color.parseColor("#878787"));
+        }
+
+        title.invalidate();
+    }
+
+    /**
+     * DrawableCompat.wrap may hand back a wrapper instead of the drawable itself, so the tinted
+     * result is put back into the ImageView; otherwise the tint could land on a drawable that is
+     * never drawn.
+     */
+    private void tintIcon(int color) {
+        final Drawable drawable = icon.getDrawable();
+        if (drawable == null)
+            return;
+
+        final Drawable tinted = setTint(drawable, color);
+        if (tinted != drawable)
+            icon.setImageDrawable(tinted);
+    }
+
+    private void clearBackgroundState() {
+        final Drawable background = getBackground();
+        if (background != null)
+            background.setState(new int[]{});
+    }
+
+    /**
+     * Shows the pressed colors after a long press reached the listener and keeps them for
+     * PRESSED_HOLD_DURATION_MS. Any reset still pending from an earlier hold is removed first, so
+     * the newest long press always gets the full duration.
+     */
+    private void startPressedHold() {
+        removeCallbacks(endPressedHold);
+        pressedHoldActive = true;
+        forceChangeDrawableState = true;
+        applyColors(true);
+        refreshDrawableState();
+        postDelayed(endPressedHold, PRESSED_HOLD_DURATION_MS);
+    }
+
+    /**
+     * Ends a hold without waiting for its reset, for views that are rebound or leave the window;
+     * a running hold drops back to the unpressed colors for the current live state.
+     */
+    private void cancelPressedHold() {
+        removeCallbacks(endPressedHold);
+        forceChangeDrawableState = false;
+        if (pressedHoldActive) {
+            pressedHoldActive = false;
+            clearBackgroundState();
+            applyColors(false);
         }
     }
 
@@ -186,15 +262,25 @@
         hideMenuIconExplicit();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reset queued for a view that left the window would otherwise fire on whatever the
+        // view shows when it comes back.
+        cancelPressedHold();
+        super.onDetachedFromWindow();
+    }
+
     public void clearIcon() {
         icon.setImageDrawable(null);
         icon.setBackgroundDrawable(null);
     }
 
     /**
-     * Resets the badge and icon for reuse; the title text and the listeners are kept.
+     * Resets the badge and icon for reuse and ends a pressed hold left from the previous binding;
+     * the title text and the listeners are kept.
      */
     public void clearView() {
+        cancelPressedHold();
         inputStatusIcon.setBackgroundDrawable(null);
         inputStatusIcon.setVisibility(GONE);
         clearIcon();
@@ -314,6 +400,9 @@
 
     public void setIsReceiverLive(boolean isLive) {
         live = isLive;
+        // Recolor now instead of waiting for the next drawable state change, which a long-click
+        // button would ignore outside a touch.
+        applyColors(shouldShowPressedColors());
     }
 
     /**
@@ -352,6 +441,10 @@
             // setInputActivated later picks the badge drawable or hides it again.
             inputStatusIcon.setVisibility(VISIBLE);
         }
+
+        // The colors depend on live, which only changed above; a state refresh caused by
+        // setEnabled may have used the old value or been stopped by the long-trigger gate.
+        applyColors(shouldShowPressedColors());
     }
 
     @Override
@@ -448,14 +541,9 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Set inside the posted runnable on the UI thread so the refresh below
-                        // sees it; drawableStateChanged then schedules the 500 ms reset.
-                        forceChangeDrawableState = true;
-                        Drawable drawable = icon.getDrawable();
-                        if (drawable != null)
-                            setTint(drawable, clickedTintColor);
-                        title.setTextColor(clickedTintColor);
-                        refreshDrawableState();
+                        // Started inside the posted runnable on the UI thread, so the flags, the
+                        // forced refresh and the scheduled reset all happen there.
+                        startPressedHold();
                     }
                 });
             }
